The AMap POI searcher can only search by keyword; it has no way to restrict results to certain kinds of place. A caller who wants only hotels gets whatever matches the text, and one who wants to browse nearby restaurants without typing anything gets a null list at once. Let a searcher be created with an optional set of POI categories that applies to both the city and the radius search. When categories are given, an empty or null keyword should search by category alone. A searcher created without categories must behave exactly as it does now.

Both search methods build their query with the keyword, a null second argument and the current location's city. That second argument is where the AMap SDK takes the POI category, so today the category is always left open and the keyword is the only thing that says what kind of place is wanted. A keyword is a text match, though, and it is a weak substitute for a category: a shop whose name contains the word for hotel can match just as well as a hotel.

The second half of the gap is the early return. Both methods check keyword.isNullOrEmpty() and, if it holds, hand a null list and the page straight to the listener. That is sensible while the keyword is the only criterion, because there is nothing to ask the SDK for. Once a category is present it is no longer right, since the SDK accepts a query that has a category and no keyword. Filling in the second argument alone would therefore leave browsing by category impossible, so the guard has to change along with the query.

I want the categories on the constructor, with an empty list as the default. Both methods are overrides from app.location.PoiSearcher, so another parameter there would mean changing that interface and probably other implementations too. An extra overload on this class would only be reachable by code that knows the concrete type. A constructor option keeps the interface as it is, and code that receives the searcher as a PoiSearcher gets the filter without knowing about it. The cost is that the filter is fixed per instance, which is acceptable because the searcher has no other configuration and a second one is cheap to create.

The SDK expects several categories as one string joined with a vertical bar. I prefer to take a list and do the joining here, so that this convention stays inside the class that talks to the SDK. Entries are trimmed and blank ones dropped before joining, and an empty outcome becomes null. That matters for the guard: a list holding only a blank string must count as no filter at all, otherwise an empty keyword would start a search with no criterion whatsoever.

Take the radius search with an empty keyword, page 2 and a radius of 1000. Today the guard fires and the listener receives null and page 2. With a searcher created without categories the joined value is null, the guard still fires, and the listener still gets null and 2. With the categories "宾馆" and "餐饮" the joined value is "宾馆|餐饮", the guard lets the call through, and the query carries an empty keyword, that category string and the city.

A city search for "宾馆" on page 0 without categories still builds a query from "宾馆", null and the city, exactly the arguments used now. If the searcher is created with "住宿服务", the same call sends both the keyword and the category, so the filter narrows the keyword search. A null keyword is turned into an empty string only on the way into the query, and this can happen only when a category is set. A keyword made of spaces is not empty, so it goes to the SDK as it does at present.

The guard and the query construction are needed identically in both methods, so I put each in a small private function; that way the city and radius searches cannot drift apart on when a search is worth starting. The comment in the city search that says the second argument is left null becomes false, as does the statement at the top that an empty keyword always skips the SDK, so both need rewording.

Existing code creates the searcher with no arguments, and the default value keeps that compiling. Tests should pin down that a searcher without categories, or with only blank ones, answers an empty keyword with null and the same page. They should also check that one with categories starts a search for an empty keyword in both methods, and that two categories reach the query joined in the order given.

@@ -3,8 +3,9 @@
  * the results back through PoiResultListener. A search covers either the current city or a circle
  * around the current coordinates. Each search builds a fresh query and PoiSearchV2, attaches a new
  * PoiSearchCallback that holds the requested page, and then starts the search. The callback turns
- * the returned POI items into LocationInfo objects. A null or empty keyword skips the SDK and
- * reports a null list at once.
+ * the returned POI items into LocationInfo objects. A searcher may be created with POI categories,
+ * which then limit every search it runs. A null or empty keyword skips the SDK and reports a null
+ * list at once, unless categories are set, in which case the search runs on the categories alone.
  */
 package app.map2
 
@@ -19,8 +20,18 @@
 
 /**
  * 高德地图-POI搜索
+ *
+ * @param categories POI类型名称或类型代码，为空时不限制类型
  */
-class AmapPoiSearcher : app.location.PoiSearcher {
+class AmapPoiSearcher(categories: List<String> = emptyList()) : app.location.PoiSearcher {
+
+    // The SDK takes several categories as one string separated by "|". Blank entries are dropped,
+    // and null means that no category filter applies.
+    private val categoryFilter: String? = categories
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("|")
+        .ifEmpty { null }
 
     override fun searchPoi(
         currentLocation: LocationInfo,
@@ -29,15 +40,14 @@
         poiResultListener: PoiResultListener
     ) {
         LogHub.logger.tag("locate").d("searchInCity start,keyword" + keyword)
-        // A null or empty keyword is answered directly on the caller's thread with a null list and
-        // the same page. The listener must therefore handle null even when no search ran.
-        if (keyword.isNullOrEmpty()) {
+        // Without a keyword and without categories, the call is answered directly on the caller's
+        // thread with a null list and the same page. The listener must therefore handle null even
+        // when no search ran.
+        if (hasNothingToSearch(keyword)) {
             poiResultListener.onSearchResult(null, page)
             return
         }
-        // The query is limited to the current location's city, and its second argument is left
-        // null.
-        val poiQuery = PoiSearchV2.Query(keyword, null, currentLocation.city)
+        val poiQuery = createQuery(keyword, currentLocation)
         val poiSearch = PoiSearchV2(AppHolder.getInstance().getAppContext(), poiQuery)
         attachListener(poiSearch, page, poiResultListener)
         poiQuery.pageSize = 20 // 设置每页20条POI结果
@@ -53,11 +63,11 @@
         poiResultListener: PoiResultListener
     ) {
         LogHub.logger.tag("locate").d("searchInCity start,keyword" + keyword)
-        if (keyword.isNullOrEmpty()) {
+        if (hasNothingToSearch(keyword)) {
             poiResultListener.onSearchResult(null, page)
             return
         }
-        val poiQuery = PoiSearchV2.Query(keyword, null, currentLocation.city)
+        val poiQuery = createQuery(keyword, currentLocation)
         val poiSearch = PoiSearchV2(AppHolder.getInstance().getAppContext(), poiQuery)
         attachListener(poiSearch, page, poiResultListener)
         // Unlike searchPoi, the search also gets a circular bound of the given radius around the
@@ -67,6 +77,14 @@
         poiQuery.pageNum = page // 设置查询页码
         poiSearch.searchPOIAsyn()
     }
+
+    // The SDK needs a keyword or a category, so an empty keyword is fine once categories are set.
+    private fun hasNothingToSearch(keyword: String?): Boolean =
+        keyword.isNullOrEmpty() && categoryFilter == null
+
+    // The query is limited to the current location's city and, if set, to the categories.
+    private fun createQuery(keyword: String?, currentLocation: LocationInfo): PoiSearchV2.Query =
+        PoiSearchV2.Query(keyword.orEmpty(), categoryFilter, currentLocation.city)
 
     fun attachListener(
         poiSearch: PoiSearchV2,
